The numbered-entry folder can only be used if callers already know which indices exist. There is no way to ask how many entries are stored, to add an entry without choosing an index by hand, to load all entries at once, or to take the newest entry off the end. Every caller that wants a simple sequence has to track indices itself and probe one index at a time. The folder should support entries numbered from 0 with no gaps: counting them, appending at the next free index, reading them all in index order, and removing the last one.

StoreFolder treats a FileStore path as a folder whose children are named by integers. Each entry method builds the node name as path + "/" + idx, or passes path and the index separately in writeEntry, and hands it to FileStore. The class is purely random-access: every entry method needs an index from the caller, and nothing tells the caller which indices are in use. Anyone who wants a log or queue stored this way has to keep a counter somewhere else, and that counter can disagree with what is on disk.

What this folder naturally lacks is sequence semantics. The name pattern is already numeric, so the sensible model is a run of entries 0, 1, 2 and so on. Counting, appending, bulk reading and popping all follow from that model, and each can be built only from calls the class already makes: hasEntry, isStored, ensureCreated, writeEntry, readEntry and removeEntry. I need nothing new from FileStore, and in particular no listing call, which the class has never used.

The core piece is a count. I probe hasEntry(0), hasEntry(1) and so on, and stop at the first index that is missing. If isStored() is false I return 0 at once, so I never probe path/0 under a folder that does not exist. This costs one exists check per entry plus one, which is fine for the small folders this class is probably used for. A listing would be cheaper, but it would mean calling something on FileStore that the class does not call today. It would also have to parse names back into integers and decide what to do with names that are not numbers. Probing keeps the meaning exact: the count is the length of the gap-free run that starts at 0.

Gaps are the main edge case. removeEntry deletes any index, so a folder can hold 0, 1 and 3 after entry 2 is removed. The count then gives 2, and entry 3 is not seen by the sequence helpers. I am not changing removeEntry to shift later entries down. Callers may rely on indices staying put, and moving entries would change what an existing index refers to. Instead I state plainly in the count's comment that counting stops at the first missing index.

Appending is where gaps matter most, and it stays safe. appendEntry calls ensureCreated(), takes the count, writes at that index and returns it. Because the count stops at a missing index, the chosen index is always one that hasEntry reported absent, so an append never overwrites existing data. With 0, 1 and 3 present, the append writes 2 and returns 2, and the run becomes 0 to 3. So an append fills the hole and the run joins up again. I call ensureCreated() first because writeEntry passes the folder path to FileStore.write on its own, and I cannot assume that write creates the folder. ensureCreated only creates the folder when isStored() is false, so calling it every time does no harm.

An example shows the difference. Take a folder that holds entries 0, 1 and 2. Today a caller wanting to add a fourth entry must already know to call writeEntry(3, data). If it guesses wrong and calls writeEntry(2, data), entry 2 is silently replaced. With the new lines, the count returns 3 and appending writes at 3 and returns 3. On an empty or missing folder the count returns 0, and the first append creates the folder and writes entry 0.

Bulk reading returns byte[][] and not a collection type. That needs no new import, and it fits the plain style of the file. readEntries sizes the array from the count and fills each slot with readEntry(i). readEntry already returns null when the entry is missing or reading it throws. I keep that null in its slot rather than skipping it, so position i always means entry i. Otherwise one corrupt entry would shift every later entry down by one slot. With entries 0 and 1 where entry 1 fails to read, the result has length 2, with the bytes of entry 0 first and then null.

Removing the last entry reads index count - 1 with readEntry, removes it with removeEntry and returns the bytes. When the count is 0 it returns null and touches nothing. I have to decide what to do when the read fails. If I kept the entry, one unreadable entry would block popping for good. So I remove it anyway and return null, in line with readEntry's existing contract, and I say so in the method comment. On the 0, 1, 2 folder this returns the bytes of entry 2 and leaves 0 and 1. A second call returns entry 1.

There is a window between counting and reading in which another writer could change the folder. The class has no locking today, and adding some would be out of scope. The worst case is a null slot or a null return, and both already have a documented meaning.

The existing methods do not change. exists still checks its argument as given. clear still runs onClear and deletes the folder. writeEntry still passes path and the index separately. The new helpers only build on them. The file's header comment describes the class as create, test, read, write and remove helpers, so I extend it to mention the sequence operations and the rule that counting stops at the first gap. Each new method gets a short javadoc in the same tone as the existing ones for readEntry and onClear.

I group the methods so they sit next to what they build on. Removing the last entry goes after removeEntry, appending after writeEntry, bulk reading after readEntry, and the count just before the onClear hook. I cannot anchor the count after hasEntry, because its closing lines are identical to those of exists.

A test should cover several cases. The count is 0 on a folder that does not exist and does not create it. Appending to a fresh folder creates it and returns 0, then 1. A gap left by removeEntry makes the count stop there, and the next append fills exactly that index without touching the entry beyond it. Bulk reading keeps a null in place for an entry that cannot be read. Popping returns entries in reverse order and returns null on an empty folder.

@@ -1,7 +1,8 @@
 /*
  * Treats a FileStore path as a folder of numbered entries stored at path/idx, with helpers to
  * create, test, read, write and remove them. clear runs the overridable onClear hook before
- * deleting the folder.
+ * deleting the folder. Entries numbered contiguously from 0 can also be counted, appended, read
+ * in bulk and popped from the end; counting stops at the first missing index.
  */
 package priteRa;
 
@@ -47,6 +48,22 @@
         FileStore.delete(node);
     }
 
+    /**
+     * Removes the highest entry of the contiguous run starting at 0 and returns its bytes.
+     * Returns null when there is no entry. The entry is removed even when reading it fails,
+     * in which case null is returned as well.
+     */
+    public byte[] removeLastEntry() {
+        int count = entryCount();
+        if (count == 0) {
+            return null;
+        }
+        int idx = count - 1;
+        byte[] data = readEntry(idx);
+        removeEntry(idx);
+        return data;
+    }
+
     public InputStream openEntry(int idx) {
         String node = path + "/" + idx;
         return FileStore.open(node);
@@ -56,6 +73,17 @@
         // Unlike the other entry methods, this passes the folder and the entry name to FileStore
         // separately.
         FileStore.write(path, "" + idx, data);
+    }
+
+    /**
+     * Writes data at the first missing index counted from 0, creating the folder if needed,
+     * and returns that index. An existing entry is never overwritten.
+     */
+    public int appendEntry(byte[] data) {
+        ensureCreated();
+        int idx = entryCount();
+        writeEntry(idx, data);
+        return idx;
     }
 
     /**
@@ -91,9 +119,37 @@
         return result;
     }
 
+    /**
+     * Reads every entry of the contiguous run starting at 0. A slot is null when reading that
+     * entry fails, so positions always match entry indices.
+     */
+    public byte[][] readEntries() {
+        int count = entryCount();
+        byte[][] entries = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            entries[i] = readEntry(i);
+        }
+        return entries;
+    }
+
     public boolean hasEntry(int idx) {
         String node = path + "/" + idx;
         return FileStore.exists(node);
+    }
+
+    /**
+     * Counts entries stored at 0, 1, 2, ... and stops at the first missing index, so entries
+     * after a gap left by removeEntry are not counted. Returns 0 when the folder is not stored.
+     */
+    public int entryCount() {
+        if (!isStored()) {
+            return 0;
+        }
+        int count = 0;
+        while (hasEntry(count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
